The recording tests leave several parts of the reading-aloud flow unchecked. Nothing shows that a recording can be played a second time with the same page turns. Nothing shows that recording again under the same name replaces the earlier take instead of adding to it or keeping its page turns. Nothing shows that a recording cut off at the time limit can still be uploaded. Stopping and then restarting playback is also untested. The waiting helper cannot wait for a second occurrence of an event, so repeated playbacks cannot be tested reliably. These cases should be covered.

The test class has three cases. The first records with two page turns, plays the recording back and uploads it. The second skips ahead during playback and then stops the player. The third swaps in a microphone that answers at once and drives a recording to its time limit. Between them they cover a single take, a single playback and a single upload. The paths a student takes around those steps are not covered: listening twice, recording again after a bad attempt, and saving a take that was cut off.

The first obstacle is `awaitEvent`. It polls until `Launcher.events.contains(event)` holds, and then `assertHas` checks the whole event list. Suppose a test plays a recording once and `javascript:onListenRecordStop()` arrives. A second playback in the same test then makes `awaitEvent` return on its first check, because the earlier stop event is still in the list. Take a recording with one page turn. The first round leaves `[iosCallBackRec_play, onListenRecordStop]` in the events. For the second round `from` is the new size, and `Launcher.since(from)` is still empty when `awaitEvent` returns. Comparing that against the expected two entries would fail, or it would pass only because of timing. The helper needs to look only at events that came in after a given position.

I am adding an overload that takes `from` and polls `Launcher.since(from).contains(event)`. It keeps the same limit of up to 300 waits of 200 ms. On failure it uses `assertTrue` with a message that includes the events it did see. I am not routing it through `assertHas`, because that helper is called in this class only with `Launcher.events`, and I would rather not depend on which list types it accepts. The one-argument version stays exactly as it is, because the time-limit test still uses it for `javascript:recordTimeout()`, which happens only once. I considered making the one-argument version delegate with `from` set to 0. That would probably behave the same, but it would change its failure message for no gain.

The first test already records `from` just before `ios:playrecord`. Its wait can therefore use the new overload with that position. Nothing gets looser. The wait now ignores anything `signedIn()` or the recording left behind, and the assertion on `Launcher.since(from)` stays as strict as before.

The new repeat case records a take with one page turn (one second of speech, a turn, then half a second) and plays it twice in a loop. Each round takes `Launcher.events.size()` as its starting point and waits for the stop event after that point. It then asserts that exactly `javascript:iosCallBackRec_play()` followed by `javascript:onListenRecordStop()` arrived. The round number goes into the message so a failure shows which playback went wrong. This checks that the player rewinds its list of page turns rather than using them up on the first pass. Without the new overload this case could not be written.

Restarting playback after stopping it belongs in the existing skip test, which already ends with the player stopped. That test checks that `ios:stoprecordplayer` suppresses later turns: `wait:2500` returns an empty list. I add three steps after that. The test plays again, expects `ios:playnextrecord` to send the single recorded turn once more, and stops the player. If stopping left the player at the end of its turn list, the skip would return an empty list and the case would fail. Stopping at the end keeps the test from leaving a playback running.

The time-limit test currently only checks the `javascript:recordTimeout()` event, the timeout alert and the length of `long.mp3`. A take that hits the limit is most likely to be long, and the student still needs to save it. I extend that test to send `ios:saverecord:long:72:7`, using the same activity values as the first test, and to expect the same two results: `javascript:onDatabaseUpdate()` and `alert: Data saved successfully.`. It then checks several things. There is one upload, its third field is `"72"`, the uploaded bytes decode to the same playing time as the local file had, the local file is gone, no request is pending, and the book's `completeActivities` is `"72"`. These mirror the first test's checks, so a truncated take is held to the same standard as a normal one.

The replacement case records `rec4` twice. The first take is two seconds of speech, a page turn, then one more second. By the first test's bounds, its length is at least about 2000 ms. The second take under the same name is half a second with no page turn, so it should come to roughly 500 to 600 ms. I assert that the second length is more than a second shorter than the first. With the first take at 3000 ms and the second at 550 ms, the check is 550 < 2000, which passes. If the encoder appended to the old file, the second length would be about 3550, and 3550 < 2000 fails. The margin is generous enough that the real-time jitter allowed in the first test cannot cause a false failure.

Playing the second take must show that the page turns were replaced along with the audio. The first take's turn came about two seconds in, which is past the end of the second take. If the recorded turns were left over, playback could still send `javascript:iosCallBackRec_play()` before the end. The test therefore waits with the new overload from the position before `ios:playrecord` and expects only `javascript:onListenRecordStop()`. Together with the skip test's opening check that an empty recording sends nothing on play, this pins down how the turn list is reset.

I place the replacement case last, after the time-limit test. Each test method runs on its own, so the instant microphone source set there should not carry over. Robolectric probably resets the `ShadowAudioRecord` source provider between tests, which is also what lets the other real-time tests run in any order. The replacement case relies on real-time audio for its length comparison. If the reset ever failed, both takes would come out near the limit, and the case would fail loudly rather than pass by mistake.

The class header comment describes what the class covers, and it would become incomplete. I extend it to mention repeated playback, replacing a take and uploading a take cut off at the limit. The comment inside the new `awaitEvent` overload says that only events at or after `from` count. The test for restarting playback gets its own comment explaining why a skip is expected to work again.

No production behaviour, command string or stored format changes. Every command the new cases use is already used in this class, and every result they expect has the same form as results already asserted here. Apart from the swapped-in wait in the first test, the existing assertions are untouched, and each extended test only adds checks after the ones it already has.

@@ -2,7 +2,9 @@
  * Records the student reading aloud through the Launcher's microphone, which hands over a 440 Hz
  * tone at real-time speed. It checks the MP3's playing time, the page turns replayed during
  * playback, and the upload that saves the recording and its activity. A separate source that
- * answers at once drives a recording to its time limit.
+ * answers at once drives a recording to its time limit, and that cut-off recording is uploaded
+ * too. Further cases play a recording twice and record again under the same name, which must
+ * replace the earlier take with its page turns.
  */
 package com.peldevia.classics;
 
@@ -31,6 +33,16 @@
 		assertHas(Launcher.events, event);
 	}
 
+	static void awaitEvent(String event, int from) throws Exception {
+		// Like awaitEvent(event), but only events at or after position from count, so an earlier
+		// occurrence of the same event does not end the wait.
+		for (int i = 0; i < 300 && !Launcher.since(from).contains(event); i++) {
+			perform("wait:200");
+		}
+		assertTrue("no " + event + " in " + Launcher.since(from),
+				Launcher.since(from).contains(event));
+	}
+
 	@Test
 	public void recordingReplaysItsPageTurnsAndIsUploaded() throws Exception {
 		signedIn();
@@ -52,7 +64,7 @@
 
 		int from = Launcher.events.size();
 		perform("ios:playrecord");
-		awaitEvent("javascript:onListenRecordStop()");
+		awaitEvent("javascript:onListenRecordStop()", from);
 		// Two page turns were recorded, so playback turns the page twice before reporting its end.
 		assertEquals(List.of("javascript:iosCallBackRec_play()", "javascript:iosCallBackRec_play()",
 				"javascript:onListenRecordStop()"), Launcher.since(from));
@@ -72,6 +84,25 @@
 	}
 
 	@Test
+	public void playbackCanBeRepeated() throws Exception {
+		signedIn();
+		perform("ios:recordcliked:rec3");
+		perform("wait:1000");
+		perform("ios:nextcliked");
+		perform("wait:500");
+		perform("ios:recordstoped");
+		List<String> expected = List.of("javascript:iosCallBackRec_play()",
+				"javascript:onListenRecordStop()");
+		for (int round = 0; round < 2; round++) {
+			int from = Launcher.events.size();
+			perform("ios:playrecord");
+			awaitEvent("javascript:onListenRecordStop()", from);
+			// Each playback replays the one page turn again before reporting its end.
+			assertEquals("round " + round, expected, Launcher.since(from));
+		}
+	}
+
+	@Test
 	public void nextDuringPlaybackTurnsThePageAtOnce() throws Exception {
 		signedIn();
 		// With nothing recorded yet, playback sends nothing to the page.
@@ -88,6 +119,11 @@
 		perform("ios:stoprecordplayer");
 		// After the player stops, the rest of the recording must not turn pages later on.
 		assertEquals(List.of(), perform("wait:2500"));
+		// Playing again starts from the beginning, so the recorded page turn can be skipped to once
+		// more.
+		perform("ios:playrecord");
+		assertEquals(List.of("javascript:iosCallBackRec_play()"), perform("ios:playnextrecord"));
+		perform("ios:stoprecordplayer");
 	}
 
 	@Test
@@ -106,5 +142,40 @@
 		int millis = Launcher.mp3Millis(new File(MainActivity.PATH + "long.mp3"));
 		// The recording must end within half a second of RecMicToMp3.MAX_SECONDS.
 		assertTrue("recorded " + millis, Math.abs(millis - RecMicToMp3.MAX_SECONDS * 1000) < 500);
+
+		// A recording cut off at the limit is uploaded like any other and its file removed.
+		assertEquals(List.of("javascript:onDatabaseUpdate()", "alert: Data saved successfully."),
+				perform("ios:saverecord:long:72:7"));
+		assertEquals(1, service.audio.size());
+		assertEquals("72", service.audio.get(0)[2]);
+		File received = File.createTempFile("received", ".mp3");
+		Files.write(received.toPath(), (byte[]) service.audio.get(0)[3]);
+		assertEquals(millis, Launcher.mp3Millis(received));
+		assertFalse(new File(MainActivity.PATH + "long.mp3").exists());
+		assertEquals(0, act.dbManager.getPendingRequestCount());
+		assertEquals("72", act.dbManager.getAllBooks(101).get(0).completeActivities);
+	}
+
+	@Test
+	public void recordingAgainReplacesTheEarlierTake() throws Exception {
+		signedIn();
+		perform("ios:recordcliked:rec4");
+		perform("wait:2000");
+		perform("ios:nextcliked");
+		perform("wait:1000");
+		perform("ios:recordstoped");
+		File mp3 = new File(MainActivity.PATH + "rec4.mp3");
+		int first = Launcher.mp3Millis(mp3);
+		perform("ios:recordcliked:rec4");
+		perform("wait:500");
+		perform("ios:recordstoped");
+		int second = Launcher.mp3Millis(mp3);
+		// The second take is far shorter and must not be appended to the first.
+		assertTrue("first " + first + ", second " + second, second < first - 1000);
+		int from = Launcher.events.size();
+		perform("ios:playrecord");
+		awaitEvent("javascript:onListenRecordStop()", from);
+		// The page turn of the first take is gone, so playback only reports its end.
+		assertEquals(List.of("javascript:onListenRecordStop()"), Launcher.since(from));
 	}
 }
